The lane's show, finish and stop steps each handle the lane's state on their own. The finish step and stop both clear the current item and the animator separately, and show asks the subclass for its duration twice: once for the animation and once for the removal timer. If a subclass ever returned different values, the line would be removed mid-screen or left sitting past the edge. The lane should read its duration once per item and return to idle the same way on every path. Behaviour seen by the lane manager and the three lane subclasses must stay the same.

Today show does three jobs in one body. It builds and styles the TextView with its click listener, it starts an ObjectAnimator from getWidth() to minus the measured width, and it posts a finish runnable on the main-looper handler. The animator's length and the timer's delay both come from separate calls to duration(). The finish runnable removes the line and then sets current and running to null itself. stop sets current to null, removes the callback and cancels and nulls running. So two places each know what "idle" means, and neither clears finish. The runnable therefore stays referenced, along with the line and the item it captures, until the next show replaces it.

The two duration() calls are the real weakness. duration() is abstract and is implemented by the channel, the transfer lane and the top-notify lane. Those implementations probably return fixed values, but the base class cannot rely on that, and the class comment promises a timer "of the same length" as the animation. Take a 1080 px lane and a 400 px line. If duration() gave 4000 on the first call and 3000 on the second, the animation would run 4000 ms from 1080 to -400. The timer would fire at 3000 ms, when the translation is 1080 - 1480 × 0.75 = -30, so the line would vanish while 370 px of it were still on screen. With a single reading stored in a local time, both the animator and postDelayed get 4000, and the line is removed just as it passes -400. When duration() is constant, say 5000, the old code and the new code behave identically: a 5000 ms run and a 5000 ms timer.

For the state, I want one private reset that nulls current, running and finish, and both exits should go through it. The finish runnable calls it after removeView and before onLaneIdle. The order matters: the manager's onLaneIdle probably polls the queue and calls show on an idle lane, possibly this one, and that relies on isIdle() already being true. stop removes the callback, cancels the animator if there is one, and then calls reset. Moving the null assignments after the cancel makes no visible difference, because no listener is attached to the animator.

I considered a different route: drop the handler timer and finish from an animator end listener. That would remove the duplicate timing outright. But cancel also fires onAnimationEnd, so stop would then have to tell a cancel apart from a natural end, or it would start a queued item. That goes against the stop comment's guarantee that no queued item starts there. The handler design is the documented behaviour, so I keep it and only make its inputs agree.

Clearing finish raises one edge. After an item finishes, a later stop now calls handler.removeCallbacks(null) where it used to pass the old, already-run runnable. On Android, removing a null runnable does nothing, and removing a spent one also did nothing, so the result is the same. stop before any show already passes null today. clear calls stop and then removeAllViews, and calling clear twice stays harmless.

Building the line moves into a private method that takes the item and returns the styled TextView with its click listener. The listener still captures the item and reads manager when tapped, so a manager set after show is still honoured. text(item) and background() are still called once per show, in the same order. show shrinks to the lifecycle: mark busy, add and measure the line, animate, schedule the finish.

Nothing public changes. setManager, isIdle, show, stop and clear keep their signatures. The subclasses only override text, duration and background, and the manager only calls isIdle, show and clear, so every caller compiles and behaves as before. The stop comment now describes removing the timer and resetting. Its promise stays true: the lane goes idle without onLaneIdle and the line stays where the animation stopped.

A test should use a subclass whose duration() returns a different value on each call. It should check that the animator's duration equals the delay after which the line is removed, and that isIdle() is true when onLaneIdle is called. Two more cases: after stop the line stays a child and onLaneIdle never fires, and after clear the lane has no children.

@@ -62,6 +62,33 @@
     public void show(final T item) {
         current = item;
         setVisibility(VISIBLE);
+        TextView line = newLine(item);
+        addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Measuring with unspecified specs gives the text's natural width before layout, which the
+        // end position below needs.
+        line.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // One reading of the duration drives both the animation and the timer, so the line is
+        // never removed before it has left the lane nor left behind after it.
+        long time = duration();
+        // For example, a 1080 px lane and a 400 px line run from 1080 to -400, so the line has
+        // just left the lane when the duration ends.
+        running = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, getWidth(), -line.getMeasuredWidth());
+        running.setInterpolator(new LinearInterpolator());
+        running.setDuration(time);
+        running.start();
+        // The item leaves the lane when its time is up, and the next one comes in.
+        finish = () -> {
+            removeView(line);
+            reset();
+            if (manager != null) {
+                manager.onLaneIdle();
+            }
+        };
+        handler.postDelayed(finish, time);
+    }
+
+    /** Builds the line for the item; a tap on it goes to the manager. */
+    private TextView newLine(final T item) {
         TextView line = new TextView(getContext());
         line.setText(text(item));
         line.setTextColor(Color.WHITE);
@@ -72,38 +99,28 @@
                 manager.onItemClick(item);
             }
         });
-        addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Measuring with unspecified specs gives the text's natural width before layout, which the
-        // end position below needs.
-        line.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // For example, a 1080 px lane and a 400 px line run from 1080 to -400, so the line has
-        // just left the lane when the duration ends.
-        running = ObjectAnimator.ofFloat(line, View.TRANSLATION_X, getWidth(), -line.getMeasuredWidth());
-        running.setInterpolator(new LinearInterpolator());
-        running.setDuration(duration());
-        running.start();
-        // The item leaves the lane when its time is up, and the next one comes in.
-        finish = () -> {
-            removeView(line);
-            current = null;
-            running = null;
-            if (manager != null) {
-                manager.onLaneIdle();
-            }
-        };
-        handler.postDelayed(finish, duration());
+        return line;
+    }
+
+    /**
+     * Forgets the running item, its animation and its timer, which leaves the lane idle. Both the
+     * finish step and stop end here.
+     */
+    private void reset() {
+        current = null;
+        running = null;
+        finish = null;
     }
 
     /** Stops the running item where it is. */
     public void stop() {
-        // Clearing current and removing the timer make the lane idle without calling onLaneIdle,
+        // Removing the timer and resetting make the lane idle without calling onLaneIdle,
         // so no queued item starts here, and the line stays where the animation stopped.
-        current = null;
         handler.removeCallbacks(finish);
         if (running != null) {
             running.cancel();
-            running = null;
         }
+        reset();
     }
 
     public void clear() {
